Asking the holder for the session just as one arrives on the main thread can return a handle that does not complete. The caller finds no session, the waiting handles are run, and only then does the caller's handle join the queue, where it sits until some later session update. Reads from other threads may also miss a session that is already stored. A caller who asks during an arrival should get that session promptly. Behaviour without such an overlap should stay as it is.

getValue makes one decision from one read. It copies currentSession into a local, returns Handles.immediate when that is non-null, and otherwise builds a DeferredHandle, adds it to pendingCallbacks and returns it. Nothing looks at currentSession again after the add. The comment on the deque says getValue may add entries while the main-thread handler removes them, so the two sides are expected to overlap, and the gap between the read and the add is a real window.

Take a session S arriving while a worker thread is inside getValue. The worker reads null. The main thread stores S, finds pendingCallbacks empty and finishes draining. The worker then adds its handle and returns it. Under the present lines currentSession is S, the deque holds one entry, and nobody will run that entry until another non-null session comes in. If S is the only session of the drive, the caller waits forever. With a second read after the add, the worker sees S and returns Handles.immediate(S). If nothing arrives during the call, both reads give null and the caller gets the queued handle exactly as today.

The second read only helps if it is reliable, and currentSession is a plain field, so a worker has no guarantee of seeing what the main thread wrote. Making it volatile closes that. The subscriber stores the session before it drains, so there are two cases. If my add lands before the drain's last emptiness check, the drain picks the handle up. If it lands after, the store came earlier still and my second read sees it. Either way the caller is served. The field keeps its name, type and visibility, so code that reads or assigns it directly still compiles.

The obvious tidy-up is to take the handle back out of the deque once the second read finds a session, but I do not want that. ReadyEventSubscriber loops on isEmpty and then calls the no-argument remove, which throws NoSuchElementException on an empty deque. If a worker removed the last entry between those two calls, the main thread would crash, which is worse than the stall I am fixing. So the handler stays the only one that removes entries, and I put that rule in the comment on pendingCallbacks, because the temptation will come back.

The cost is that a handle nobody holds can stay queued until the next non-null session, when the drain runs it. Running it should be harmless, since its supplier probably just reads the holder, though that is worth confirming in HandleSupplier. Such leftovers appear only when an arrival overlaps a call, so they should not pile up. A lock around the check and the add would avoid them, but only if the subscriber took the same lock, and that spreads the fix into another class for little gain.

One more ordering deserves a thought: a session arrives and is then replaced by null before the second read. getValue then returns the queued handle, which is right, because there is no current session to hand out. If the drain had already taken that handle, it has been run or is about to be. Since the same check now happens twice, I move it into a small private helper that copies the field into a local once, so a change to null between the test and the use cannot slip a null into Handles.immediate.

Tests should pin the quiet cases first: with no session, getValue returns a DeferredHandle and pendingCallbacks has one entry; with S stored, it returns a completed handle and the deque stays empty. For the overlap, a repeated two-thread test can have one thread store S and drain the way the subscriber does while the other calls getValue, then require that every returned handle completes with S without a second session.

@@ -1,7 +1,10 @@
 /*
  * Hands out the current navigation session as a handle, either at once or deferred until a session
  * arrives. When no session is stored, getValue queues a DeferredHandle in pendingCallbacks and
- * returns it. Once subscribe has registered a ReadyEventSubscriber on the bus, each
+ * then looks at currentSession once more. If a session was stored in between, the caller gets that
+ * session at once, and otherwise the queued handle.
+ *
+ * Once subscribe has registered a ReadyEventSubscriber on the bus, each
  * SessionUpdatedEvent stores its session in currentSession. When that session is non-null, the
  * subscriber drains the queue and runs every waiting handle.
  */
@@ -21,10 +24,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeferredValueHolder {
-    public NavigationSession currentSession;
+    /**
+     * Written by ReadyEventSubscriber before it drains pendingCallbacks. Volatile, so that getValue
+     * sees the stored session from any thread.
+     */
+    public volatile NavigationSession currentSession;
     /**
      * ReadyEventSubscriber drains this deque only after a non-null session arrives. The concurrent
-     * deque lets getValue add entries while the main-thread handler removes them.
+     * deque lets getValue add entries while the main-thread handler removes them. Only that handler
+     * may remove entries: it checks isEmpty and then calls remove, which would throw if another
+     * thread took the last entry in between.
      */
     public final ConcurrentLinkedDeque pendingCallbacks = new ConcurrentLinkedDeque();
     /**
@@ -32,16 +41,23 @@
      */
     public final AtomicBoolean subscribed = new AtomicBoolean(false);
 
+    /**
+     * Returns a completed handle when a session is stored, and otherwise one that completes when
+     * the next session arrives. A session that arrives during the call is not missed.
+     */
     public final Handle getValue() {
-        final NavigationSession session = currentSession;
         // A stored session gives an already-completed handle, and nothing is queued.
-        if (session != null) {
-            return Handles.immediate(session);
+        final Handle completed = completedHandleOrNull();
+        if (completed != null) {
+            return completed;
         }
         final HandleSupplier handleSupplier = new HandleSupplier(this);
         final DeferredHandle deferred = new DeferredHandle(handleSupplier);
         pendingCallbacks.add(deferred);
-        return deferred;
+        // A session may have been stored, and the deque drained, between the check above and the
+        // add. The entry then stays queued until the next drain, so answer from the stored session.
+        final Handle completedMeanwhile = completedHandleOrNull();
+        return completedMeanwhile != null ? completedMeanwhile : deferred;
     }
 
     public final void subscribe(final EventBus eventBus) {
@@ -56,4 +72,10 @@
             eventBus.register(this, handlerMap);
         }
     }
+
+    private Handle completedHandleOrNull() {
+        // Read the field once, since the main thread may replace the session at any time.
+        final NavigationSession session = currentSession;
+        return session != null ? Handles.immediate(session) : null;
+    }
 }
